Every cash-flow request tells OPICS its session runs in branch 39, because that value is fixed in the request template. Sites whose OPICS session belongs to another branch cannot use this lookup. The session branch should come from cbs.properties. When it is not configured, requests should be exactly as they are today.

The request template carries four placeholders, BRANCHCODE, ACCOUNTCODE, STARTDATECODE and ENDDATECODE, and getResponseFromOpics replaces each with an escaped value. The Session element in the header is different: it holds the literal branch="39". The account's branch is a caller argument, but the session branch can never change. The file already reads its OPICS connection path from conf/cbs.properties under Opics_XML_Path through BankFusionPropertySupport. The session branch is the same kind of site setting, so it belongs there too rather than in a new method argument that every caller would have to supply.

I turn the attribute value into a fifth placeholder and read a new Opics_Session_Branch property when the instance is created, with "39" as the default. The placeholder name needs care. The template comment already warns that placeholder text must not occur elsewhere. The obvious name SESSIONBRANCHCODE contains BRANCHCODE, so the branch replacement would corrupt it. I use SESSIONCODE, which contains none of the other four and is contained in none of them. I substitute it before the caller's values, so nothing a caller passes can be rewritten by that replacement. I also update the template comment to list the fifth placeholder.

The property might be present but empty, and getProperty would then probably return "". That would send branch="" to OPICS. So a null or blank value falls back to "39", and a set value is trimmed. The value goes through escapeXml like the others. It lands inside a double-quoted attribute, and escapeXml already turns " into &quot;.

With no Opics_Session_Branch entry, the header still reads branch="39". So the existing callers that ask for branch 01 and account 1000123401 get the same request and result as now. With Opics_Session_Branch=12, the header becomes branch="12" instead of always "39". A test should pin both cases, plus a blank value falling back to 39.

@@ -27,11 +27,18 @@
 
 public class OpicsWsResponse {
 	/**
-	 * BRANCHCODE, ACCOUNTCODE, STARTDATECODE and ENDDATECODE are literal placeholders replaced on
-	 * each call, so that text must not occur anywhere else in the template.
+	 * SESSIONCODE, BRANCHCODE, ACCOUNTCODE, STARTDATECODE and ENDDATECODE are literal placeholders
+	 * replaced on each call, so that text must not occur anywhere else in the template.
 	 */
-	String requestXML = "<?xml version=\"1.0\" encoding=\"utf-16\"?><OpicsPlusRequest><Message type=\"UI\"><dataCollection /><Errors /><Interuptions /><Screens></Screens><CNUB><CNUBDTO><BRANCH>BRANCHCODE</BRANCH><ACCOUNTNO>ACCOUNTCODE</ACCOUNTNO><STARTDATE>STARTDATECODE</STARTDATE><ENDDATE>ENDDATECODE</ENDDATE><CURBALANCE></CURBALANCE><NUMOFCASHFLOW></NUMOFCASHFLOW><CCY></CCY></CNUBDTO></CNUB></Message><Header version=\"\"><Session branch=\"39\" srID=\"\" instanceID=\"\" cultureTag=\"\" overrideRegionalSettings=\"False\" /><TransactionStream name=\"CNUBBGET\" /><Errors /><Branches /><TraceToken id=\"\" transactionId=\"0\" sequenceLevel=\"0\" /></Header></OpicsPlusRequest>";
+	String requestXML = "<?xml version=\"1.0\" encoding=\"utf-16\"?><OpicsPlusRequest><Message type=\"UI\"><dataCollection /><Errors /><Interuptions /><Screens></Screens><CNUB><CNUBDTO><BRANCH>BRANCHCODE</BRANCH><ACCOUNTNO>ACCOUNTCODE</ACCOUNTNO><STARTDATE>STARTDATECODE</STARTDATE><ENDDATE>ENDDATECODE</ENDDATE><CURBALANCE></CURBALANCE><NUMOFCASHFLOW></NUMOFCASHFLOW><CCY></CCY></CNUBDTO></CNUB></Message><Header version=\"\"><Session branch=\"SESSIONCODE\" srID=\"\" instanceID=\"\" cultureTag=\"\" overrideRegionalSettings=\"False\" /><TransactionStream name=\"CNUBBGET\" /><Errors /><Branches /><TraceToken id=\"\" transactionId=\"0\" sequenceLevel=\"0\" /></Header></OpicsPlusRequest>";
 	private static final String OPICS_XML_PATH = "Opics_XML_Path";
+	private static final String OPICS_SESSION_BRANCH = "Opics_Session_Branch";
+	private static final String DEFAULT_SESSION_BRANCH = "39";
+	/**
+	 * Branch sent in the request header's Session element, looked up under Opics_Session_Branch
+	 * when the instance is created. A missing or blank value falls back to 39.
+	 */
+	String sessionBranch = BankFusionPropertySupport.getProperty ( "conf/cbs.properties", OPICS_SESSION_BRANCH, DEFAULT_SESSION_BRANCH);
 	/**
 	 * Looked up under Opics_XML_Path when the instance is created; the value is passed to the
 	 * OpicsWSManager constructor.
@@ -54,7 +61,11 @@
 		OpicsWsResponse testOpicsWS = new OpicsWsResponse();
 		// Each value is escaped before substitution so that characters such as & or < in an input
 		// cannot break the request's XML structure.
-		String request = requestXML.replace("BRANCHCODE", escapeXml(branch));
+		// The session branch is substituted first so that no caller-supplied value can be rewritten
+		// by it.
+		String session = (sessionBranch == null || sessionBranch.trim().length() == 0) ? DEFAULT_SESSION_BRANCH : sessionBranch.trim();
+		String request = requestXML.replace("SESSIONCODE", escapeXml(session));
+		request = request.replace("BRANCHCODE", escapeXml(branch));
 		request = request.replace("ACCOUNTCODE", escapeXml(accountNo));
 		request = request.replace("STARTDATECODE", escapeXml(StartDate));
 		request = request.replace("ENDDATECODE", escapeXml(endDate));
